While an order is being placed, the "Placing order..." progress dialog is closed separately by each outcome that the code expects. If the metadata fetch or the checkout fails with any other exception, or the coroutine is cancelled, the dialog stays on screen over the checkout. It should close however the attempt ends, and unexpected exceptions should still reach the caller. An error raised while opening the success screen should also no longer be shown as a failed order. Known outcomes should keep their current texts, buttons and order on screen, and callers should need no changes.

The progress dialog is opened once, at the top of sendOrder, but it is closed in seven places: the metadata failure, the service suspension, the success path and the four catch blocks after checkout. Each of these calls view?.hideProgressDialog() immediately before or shortly before it shows its own result. That works only as long as every way out of the function is one of those seven.

It is not. The metadata fetch is guarded by a catch for TornerelException alone. The checkout is guarded by three SendOrderManifestException types and then by TornerelException. Any other exception, such as an IllegalStateException or a CancellationException, matches none of them and leaves the function without passing a hide call. The dialog opened at the top then has nothing left in this function to close it.

Take a checkout call that throws IllegalStateException("bad response"). Under the present lines the view receives showProgressDialog("Placing order...") and nothing more, and the exception travels up to the caller. Under the new lines the view receives showProgressDialog, then hideProgressDialog, and the same exception travels up. The caller gets what it gets today, but the screen is no longer covered by a dialog for work that has ended.

The success path has a second weakness with the same root. navigateToOrderSuccess is called inside the try block that also guards the checkout. If opening that screen raises a TornerelException, the last catch block shows an error toast, although the service has already accepted the order. A shopper who reads that toast may well order again. Placing the order and presenting the result are two separate steps, and only the first belongs under those catch blocks.

So I split the function along that line. sendOrder keeps its signature, opens the dialog, runs the attempt inside a try with a finally that hides the dialog, and then presents the outcome. A private function, attemptOrder, does the metadata check and the checkout, and it returns what should be shown instead of showing it. The finally becomes the only place that hides the dialog, so a new outcome added later cannot forget it.

The smallest alternative is one more catch block for Exception that hides the dialog and rethrows. It would be needed around both the fetch and the checkout, it would leave the seven hide calls in place, and it would add two more. Putting a finally around the existing body is no better, because the hide would then run after the result dialog has been shown. Today the progress dialog always closes first, and I do not want to depend on how the view copes with the reverse order.

I also consider a sealed result type with one case per outcome. It would need a class for each case and a when that maps each one back to the same dialog call, all for results that are used once and straight away. Returning a function keeps each dialog next to the exception it belongs to, which is how the code already reads.

The returned type is suspend () -> Unit rather than () -> Unit. The view and popup calls run inside a suspend function today, and the suspend modifier keeps them in the same kind of context when they move into a lambda. sendOrder is itself suspending, so it can call the result directly. Nothing is launched, and the outcome runs in the same coroutine immediately after the dialog is hidden.

Each branch uses an explicit return with its lambda. This matters most on the success path, where a bare lambda on the line after cartService.checkout(cartForm) could be read by Kotlin as a trailing argument of that call. With return the intent is clear, and the compiler can see that every branch of the try either yields an outcome or throws.

For the known outcomes the view sees the same sequence as before. If checkout throws a StoreIsClosedException whose message is "Store is closed", the present lines hide the progress dialog and then open a single-button dialog titled "Oops!" with that message. The new lines do the same two things in the same order, the first from the finally and the second from the returned lambda. The retry handlers still receive the same seven arguments, and the order of the catch blocks does not change.

The e.message!! expressions also move into the lambdas, so they are still evaluated after the dialog has been hidden. An exception without a message therefore fails at the same point as it does now, with the dialog already closed. I leave that behaviour alone because it is a separate question from closing the dialog.

Cancellation deserves a closer look. When the coroutine is cancelled during the fetch or the checkout, the finally hides the dialog through view?, which does nothing if the view has already been detached. showOutcome is never reached, so no result dialog appears for an abandoned attempt. Neither function catches the cancellation, so it propagates as it should. The file's opening comment says that each caught failure hides the dialog itself, which stops being true, so it has to describe the new arrangement.

Tests should use a view that records its calls in order. For each known outcome they should pin one show, one hide and then the expected dialog, toast or navigation. For an IllegalStateException thrown by the fetch, and again by the checkout, they should check that hide is the last view call and that the same exception comes out. A further case should let navigateToOrderSuccess throw a TornerelException and check that no error toast follows and that the exception reaches the caller. That last case is the one visible difference for a caller, since such an error is currently turned into a toast.

@@ -3,8 +3,9 @@
  * and stops if the service is suspended. Otherwise it builds a CheckoutCartForm from cartReview,
  * the delivery method and the payment, and submits it through cartService.checkout. On success it
  * navigates to the order success screen with the account's business name and the new order id.
- * Each caught failure hides the progress dialog and then shows the dialog or toast for that
- * exception type. placeOrder is the entry point that turns nullable remarks into a string before
+ * Each caught failure leads to the dialog or toast for that exception type. The progress dialog
+ * closes before any outcome is shown, and also when an exception is not caught here.
+ * placeOrder is the entry point that turns nullable remarks into a string before
  * this runs.
  */
 package net.tornerel.module.feature.checkout
@@ -24,25 +25,43 @@
                                          branchId: Int, detailedDeliveryMethod: DetailedDeliveryMethod,
                                          payment: Payment, customFieldValues: List<CheckoutCartForm.CustomFieldValue>?, remarks: String) {
     view?.showProgressDialog(message = "Placing order...")
+    // Only this finally hides the progress dialog, so it closes however the attempt ends,
+    // including on cancellation and on exceptions that attemptOrder does not catch.
+    val showOutcome = try {
+        attemptOrder(addressId, accountId, branchId, detailedDeliveryMethod, payment, customFieldValues, remarks)
+    } finally {
+        view?.hideProgressDialog()
+    }
+    showOutcome()
+}
+
+/**
+ * Checks the metadata and submits the order. It shows nothing itself: it returns the outcome for
+ * sendOrder to show once the progress dialog is closed.
+ */
+private suspend fun CheckoutPresenter.attemptOrder(addressId: Int, accountId: Int,
+                                                   branchId: Int, detailedDeliveryMethod: DetailedDeliveryMethod,
+                                                   payment: Payment, customFieldValues: List<CheckoutCartForm.CustomFieldValue>?,
+                                                   remarks: String): suspend () -> Unit {
     // If the metadata fetch fails, a two-button dialog appears. Its positive button runs the
     // handler from retryFetchMetadata with the same seven arguments, and its negative button does
     // nothing. The early return keeps checkout from being attempted without metadata.
     val metadata = try {
         appMetadataService.fetchMetadata()
     }catch(e:TornerelException){
-        view?.hideProgressDialog()
-        view?.showDualButtonDialog(
-            message = with(TornerelExceptionMessage) { e.getMessage() },
-            onPositiveClicked = retryFetchMetadata(addressId, accountId, branchId, detailedDeliveryMethod, payment, customFieldValues, remarks),
-            onNegativeClicked = { }
-        )
-        return
+        return {
+            view?.showDualButtonDialog(
+                message = with(TornerelExceptionMessage) { e.getMessage() },
+                onPositiveClicked = retryFetchMetadata(addressId, accountId, branchId, detailedDeliveryMethod, payment, customFieldValues, remarks),
+                onNegativeClicked = { }
+            )
+        }
     }
     // Orders are not placed while the service is suspended
     if(metadata.serviceSuspension){
-        view?.hideProgressDialog()
-        view?.navigateToServiceSuspension(metadata.serviceSuspensionTitle,metadata.serviceSuspensionBody)
-        return
+        return {
+            view?.navigateToServiceSuspension(metadata.serviceSuspensionTitle,metadata.serviceSuspensionBody)
+        }
     }
     try {
         // Only the delivery fee goes into feesAttributes, as one entry of type "delivery_fee"
@@ -76,41 +95,43 @@
         // below in their listed order.
         val order = cartService.checkout(cartForm)
 
-        view?.hideProgressDialog()
-        view?.navigateToOrderSuccess(account.businessName, order.id)
+        // The navigation runs outside this try, so its errors are not taken for a failed order.
+        return { view?.navigateToOrderSuccess(account.businessName, order.id) }
 
     } catch (e: SendOrderManifestException.StoreIsClosedException) {
         // The specific order failures are caught before the general TornerelException. A closed store
         // gets a single-button notice with no retry.
-        view?.hideProgressDialog()
-        popupSingleButtonDialog(
-            title = "Oops!",
-            message = e.message!!
-        )
+        return {
+            popupSingleButtonDialog(
+                title = "Oops!",
+                message = e.message!!
+            )
+        }
     } catch (e: SendOrderManifestException.ReferenceAlreadyTakenException) {
-        view?.hideProgressDialog()
         // A taken reference offers "Try again", which runs the handler from retryCheckout with the
         // same arguments, or "Cancel".
-        popupDualButtonDialog(
-            title = "Sorry!",
-            message = e.message!!,
-            positiveText = "Try again",
-            positiveClick = retryCheckout(addressId, accountId, branchId, detailedDeliveryMethod, payment, customFieldValues, remarks),
-            negativeText = "Cancel"
-        )
+        return {
+            popupDualButtonDialog(
+                title = "Sorry!",
+                message = e.message!!,
+                positiveText = "Try again",
+                positiveClick = retryCheckout(addressId, accountId, branchId, detailedDeliveryMethod, payment, customFieldValues, remarks),
+                negativeText = "Cancel"
+            )
+        }
     } catch (e: SendOrderManifestException.OutdatedDraftOrderLinesException) {
-        view?.hideProgressDialog()
         // Outdated draft lines get a single button whose click runs the handler built by
         // onOutdatedDraftDismissed.
-        popupSingleButtonDialog(
-            title = "Sorry!",
-            message = e.message!!,
-            onClick = onOutdatedDraftDismissed()
-        )
+        return {
+            popupSingleButtonDialog(
+                title = "Sorry!",
+                message = e.message!!,
+                onClick = onOutdatedDraftDismissed()
+            )
+        }
     } catch (e: TornerelException) {
         // Any other TornerelException only shows an error toast, with no navigation.
-        view?.hideProgressDialog()
-        view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
+        return { view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() }) }
     }
 }
 
